Several values on a customer report record can be stored but never read back. Gson fills agentId, projectId, projectType, guideRuleId, intentionArea, oriCustomerPhone and idCard from the response, but no code can read them. The setters for customerId, isRead and status store values that also have no way out. A screen that needs the read flag, the status or the project id has no reliable source for it. Every field should be readable as the exact string that was parsed or set. The JSON keys and the existing accessors must stay as they are.

This class is a plain holder for one customer report record. Gson fills it from the keys named in each SerializedName, and code can also build one through the no-argument constructor and the setters. The getters cover only agentName, customerImg, customerName, customerPhone, date, preparationId, projectName and relatedData. Everything else the class holds is either write-only or not reachable at all.

The write-only case is the clearest flaw. setCustomerId, setIsRead and setStatus each assign a field, and no method returns that field. A caller can run setStatus("2") and then has nothing to read it with. The same is true when Gson parses a response such as one carrying "status":"2" and "isRead":"1". Both strings land in their fields and stay there for the life of the object, and no code outside the class can use them. The header comment even names status and read among the fields a caller can set when building a record without JSON, so building is supported but reading is not.

The second group gets no code access at all. agentId, guideRuleId, intentionArea, projectId, oriCustomerPhone, projectType and idCard are declared, annotated and filled by Gson, and nothing else in the class touches them. For now, the only readers of this class read the customer avatar, name and phone, the project name, the agent name, the date and relatedData. The progress list derives its status label from relatedData text, probably in part because the status field cannot be read. Any screen that wants the project id to open a detail view, or the agent id, has to parse the raw response a second time or do without.

The cause is not a logic error in any one method. The accessor set is simply incomplete for what the class stores. So the fix I choose is an accessor for each unreadable field that returns the stored string as it is: getAgentId, getCustomerId, getGuideRuleId, getIdCard, getIntentionArea, getIsRead, getOriCustomerPhone, getProjectId, getProjectType and getStatus. I keep the existing getters in their places. Each new one goes beside its neighbours in the same loose alphabetical order the current getters follow, so the block still reads as one sorted list.

I also consider returning a boolean for the read flag, since the field comment describes it as whether the record is unread. The class deliberately keeps isRead as a string. The comment on setIsRead says callers pass the server's text form rather than a boolean, and nothing here states which strings mean read. Picking "1" or "true" inside the model would invent a rule the server never gave. So getIsRead hands back the same text, and interpretation stays with the caller. The setter's comment then needs one clause saying the getter returns that same text, so the pair is documented together.

The same goes for status and projectType. The setStatus comment states that status is free text with no list of valid states. The projectType field comment says the class fixes no set of allowed values. Converting either to an enum would break as soon as the server sends a value the enum does not know. It would also reach past what this data class is for. The getters return the raw string, and their short comments say so, matching the wording already on the fields and setters.

For oriCustomerPhone, the field comment says it is kept apart from customerPhone and neither is derived from the other. The new getter keeps that split. It returns only the "oriCustomerPhone" value, and getCustomerPhone keeps returning customerPhone. I do not merge them or fall back from one to the other. Any such rule would be a guess about what the server means by the two keys.

I leave the setters alone. The task is about reading values back, not about opening new ways to write them. Adding setters for the Gson-only fields would widen what callers can change without any stated need. The field modifiers stay private. Exposing fields directly would clash with the accessor style used everywhere else in the class, and the project uses no annotation processor to generate accessors.

Compatibility is easy to reason about. No existing method changes its name, parameters or result, so every current call keeps compiling and returns what it returns today. Gson works on the annotated fields, not on methods, so extra getters change neither what it parses nor what it would write. The SerializedName keys stay exactly as they are, and no stored format or server contract moves. The one new name that might look odd is getIsRead. It mirrors the existing setIsRead, and a boolean-style isRead() name would wrongly suggest a boolean result.

Edge cases mostly follow from the class's own contract. The header says absent keys leave null, so every new getter returns null when its key is missing from the response or its setter was never called. A caller who sets an empty string gets back an empty string, because the setter comment says values are stored unchecked and the getter does not touch them. I add no null-to-empty conversion, since that would change what null means for callers that already handle it.

Two examples show the difference. Take a record parsed from an object with "projectId":"p9", "status":"3" and "isRead":"0". Today projectName and relatedData can be read, but "p9", "3" and "0" are stuck in private fields with no accessor. With the getters in place, getProjectId returns "p9", getStatus returns "3" and getIsRead returns "0". For a record built in code with setCustomerId("c1") and nothing else, getCustomerId now returns "c1" and getStatus returns null, as the unset field is null.

The header comment needs a sentence saying every field now has a getter that returns what Gson parsed or a setter stored, unchanged. Without it, the header describes only how to fill a record. The rest of the header, about strings and nulls for absent keys, stays accurate as written. The field comments on oriCustomerPhone and projectType remain true and need no change.

A test should parse one JSON object carrying every key and assert that each getter, old and new, returns the matching string. It should also parse an object missing a few keys and check that the matching getters return null. A third case should build a record through setCustomerId, setIsRead and setStatus and confirm that the new getters return exactly the strings passed in. That case pins down the round trip that is missing today.

@@ -2,7 +2,8 @@
  * Holds one customer report record, either parsed by Gson from the keys in each SerializedName or
  * built in code. The implicit no-argument constructor plus setters for the customer, report,
  * project, date, status and read fields let a caller assemble one without JSON. Every field is a
- * string, and absent keys leave null.
+ * string, and absent keys leave null. Every field also has a getter, so whatever Gson parsed or a
+ * setter stored can be read back as the same string.
  */
 package app.model;
 
@@ -116,10 +117,18 @@
     @SerializedName("idCard")
     private String idCard;
 
+    public String getAgentId() {
+        return agentId;
+    }
+
     public String getAgentName() {
         return agentName;
     }
 
+    public String getCustomerId() {
+        return customerId;
+    }
+
     public String getCustomerImg() {
         return customerImg;
     }
@@ -136,19 +145,64 @@
         return date;
     }
 
+    public String getGuideRuleId() {
+        return guideRuleId;
+    }
+
+    public String getIdCard() {
+        return idCard;
+    }
+
+    public String getIntentionArea() {
+        return intentionArea;
+    }
+
+    /**
+     * Returns the read flag in the text form the server sent or a caller set; no conversion to a
+     * boolean happens here.
+     */
+    public String getIsRead() {
+        return isRead;
+    }
+
+    /**
+     * Returns the value of the "oriCustomerPhone" key as stored, independent of getCustomerPhone.
+     */
+    public String getOriCustomerPhone() {
+        return oriCustomerPhone;
+    }
+
     public String getPreparationId() {
         return preparationId;
     }
 
+    public String getProjectId() {
+        return projectId;
+    }
+
     public String getProjectName() {
         return projectName;
     }
 
+    /**
+     * Returns the project type as the server sent it; no set of allowed values is checked.
+     */
+    public String getProjectType() {
+        return projectType;
+    }
+
     public String getRelatedData() {
         return relatedData;
     }
 
     /**
+     * Returns the status exactly as parsed or set; this class gives it no fixed set of values.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
      * Each setter stores its argument as given, with no check, so null or blank strings replace
      * the current value unchanged.
      */
@@ -178,7 +232,7 @@
 
     /**
      * isRead is a string, so callers pass the server's text form of the flag rather than a
-     * boolean.
+     * boolean, and getIsRead returns that same text.
      */
     public void setIsRead(String isRead) {
         this.isRead = isRead;
